When someone types a phone number into the login dialog, nothing on screen uses the accounts already saved on the device. The only help is the separate more-accounts list, so a returning user either types the whole number and password or stops to open that list. While the account field is being typed in, offer the saved phone accounts that begin with what has been typed. Picking one should fill in both account and password, as picking from the existing list does. The keyboard should stay usable, and the offers should go away when nothing further matches, when focus moves on, or when the dialog's listeners are removed. Devices on API 10 or older can stay as they are.

The dialog already knows the saved phone accounts: accountList holds them, and onItemClick turns a position in that list into a filled account field and password field. What is missing is any link between typing and that list. initListener attaches click listeners and one item click listener, and nothing in it watches the text of accountEdit. A user who types the first digits of a saved number gets no response until the more-accounts button is pressed, which is a separate and easily missed step.

The need is therefore a text watcher on accountEdit, a way to work out which saved accounts match, and somewhere to show them. Matching is the easy part. A saved account is worth offering when it starts with the typed text and is longer than it. The length condition matters because an account typed in full has nothing left to complete, and a list holding only that same number would just cover the rows under the field.

My first thought is to reuse popupWindow, since it already shows saved accounts. I decide against it. It exists for the more-accounts button, and it has to take focus for its plain ListView to be dependable. A focusable popup takes input away from the field, so the user could type one digit and no more. Making it non-focusable keeps the typing alive, but on older Android versions a plain ListView in a window without focus drops item clicks.

ListPopupWindow is the platform's answer to exactly this case. When it is not modal, its inner list behaves as if it had window focus, so taps register while the edit field keeps the cursor. With INPUT_METHOD_NEEDED it also sits correctly with the soft keyboard, so a tap on a key is not mistaken for a tap outside the popup. Keeping it in its own field, suggestionPopup, also means the more-accounts popup keeps its own state and needs no new modes.

ListPopupWindow arrives in API 11. The class already suppresses the NewApi lint check and guards its newer calls by hand in setupEditText, comparing SDK_INT with GINGERBREAD_MR1. I follow the same rule: updateSuggestions returns at once on API 10 and below, before anything touches the class. Those devices keep today's behaviour, which is acceptable because typing and the more-accounts list still work there.

For the rows I use a plain ArrayAdapter with the platform's simple_dropdown_item_1line layout rather than AccountAdapter. The popup takes its background from the theme of mContext, and the platform row takes its text colour from the same theme, so the two should agree. AccountAdapter rows are probably styled for the account list layout and may carry controls of their own, which I do not want in a quick completion list. A fresh adapter for each keystroke is cheap for a handful of saved accounts, and it avoids an intermediate notification with an empty list.

Picking a suggestion must do the same as picking from the full list. Today that work sits in the body of onItemClick: mark the row, set the account text, place the cursor, fill the password, and blank the password if decoding throws. I move that part into fillFromSavedAccount, which takes a position in accountList. onItemClick calls it and then dismisses popupWindow as before. The suggestion handler finds the chosen string's index in accountList and calls the same method, so the marked row in the full list also agrees with the field.

That shared method needs one new precaution. Setting the account text now fires the watcher, and if one saved account happens to be the beginning of another, choosing the shorter one would immediately offer the longer one. So the watcher is taken off around the setText call and put back afterwards. Both callers run only while the listeners are attached, because the suggestion popup closes when they are removed, so putting it back never leaves a stray watcher behind.

Other programmatic changes are covered by the conditions in updateSuggestions. DialogManager calls clearIfAccountMatches on the dialog it holds, and blanking the field reaches the watcher as empty text, which only closes the suggestions. Restored view state can also set text before the window is ready. Showing a popup against an anchor with no window token would throw, so I require accountEdit to be focused and accountLayout to have a token before anything is shown.

Focus needs its own handling. If the user moves to the password field with the keyboard's next action, no tap lands outside the popup, and the suggestions would stay on top of the field now being typed in. Setting an OnFocusChangeListener on accountEdit is the obvious fix, but CustomText may well use that single slot itself, and I would silently replace its listener. A global focus listener on the view tree of contentView is additive, so it disturbs nobody. It closes the suggestions whenever the newly focused view is not accountEdit.

Both new listeners are added rather than set, which changes the rules in initListener. Calling setOnClickListener twice is harmless, but adding a watcher twice would run it twice. I do not want to rely on how often the base class calls initListener, so each is removed before it is added. The existing comment there says every listener has a matching null in removeListener. That stops being accurate, so it has to speak of a matching removal instead.

removeListener also has to close the suggestions. The new popup does not hold focus, so the back key or another part of the program can close the dialog while suggestions are still up, and the popup would then outlive the window it is attached to. I expect the base class to call removeListener when the dialog goes away, though that still has to be checked. The anchor and width are given again on every showing, so a reused popup does not keep pointing at an old view.

Take saved accounts "1380001", "1381234" and "1390002". Today, typing "138" changes only the text of the field. With the watcher, "138" offers "1380001" and "1381234", and going on to "1380" narrows that to "1380001". Tapping it puts "1380001" in the account field, with the cursor at the end, and tries to fill its saved password. Typing all of "1380001" by hand closes the list, because no saved account is longer and starts with it. Typing "15" offers nothing at all.

Tests should pin down those four inputs, and also that an empty field shows nothing. On a device or emulator I would check that a second and third digit can be typed with suggestions open, that a tap on a suggestion fills both fields and closes it, that moving to the password field closes it, and that calling initListener twice still leaves one watcher. A pair such as "138" and "1380001" is worth a case too: picking "138" from the full list must not bring suggestions up.

@@ -4,9 +4,11 @@
  * AccountStore and then from any values passed to setAccount and setPwd. onClick sends each button
  * to DialogManager, AccountManager or UserUtil. The more-accounts button opens a reused
  * PopupWindow that lists saved phone accounts, and onItemClick fills both fields from the chosen
- * entry and dismisses it. The saved-account list, its adapter and the popup are shared by
- * creation, the click handler and the item handler, and removeListener undoes exactly what
- * initListener attaches.
+ * entry and dismisses it. Typing in the account field offers the saved accounts that start with
+ * the typed text in a second, non-focusable popup; picking one fills both fields the same way.
+ * The saved-account list, its adapter and the popup are shared by creation, the click handler and
+ * the item handler, and removeListener undoes what initListener attaches and closes any
+ * suggestions still open.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -15,20 +17,25 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -95,6 +102,51 @@
      * which is why onItemClick checks it before dismissing.
      */
     private PopupWindow       popupWindow;
+    /**
+     * Offers matching saved accounts while the account is typed. Created on the first match and
+     * reused after that; always null on API 10 and below, where ListPopupWindow does not exist.
+     */
+    private ListPopupWindow   suggestionPopup;
+    /**
+     * Refreshes the suggestions after every change of the account text.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSuggestions(s.toString());
+        }
+    };
+    /**
+     * Closes the suggestions when focus leaves the account field without a tap, for example
+     * through the keyboard's next action. It listens on the view tree so that a focus listener
+     * CustomText may set on itself is not replaced.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener accountFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener()
+    {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus)
+        {
+            if (newFocus != accountEdit)
+            {
+                closeSuggestions();
+            }
+        }
+    };
     /**
      * Stays false unless the asset read below succeeds, because every failure in that block is
      * caught without assigning it.
@@ -235,8 +287,14 @@
     public final void initListener()
     {
         super.initListener();
-        // Each listener set here has a matching null in removeListener; keep the two lists in step
-        // when adding a view.
+        // Each listener attached here has a matching removal in removeListener; keep the two lists
+        // in step when adding a view.
+        // These two are added, not set, so each is taken off first; a repeated call then still
+        // leaves only one of each.
+        accountEdit.removeTextChangedListener(accountWatcher);
+        accountEdit.addTextChangedListener(accountWatcher);
+        contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(accountFocusListener);
+        contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(accountFocusListener);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetAccountButton.setOnClickListener(this);
@@ -259,7 +317,80 @@
         moreAccountButton.setOnClickListener(null);
         accountLabel.setOnClickListener(null);
         accountListView.setOnItemClickListener(null);
+        accountEdit.removeTextChangedListener(accountWatcher);
+        contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(accountFocusListener);
+        // The suggestions do not hold focus, so the dialog can go away while they are showing.
+        closeSuggestions();
         this.passwordToggleIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the saved accounts that complete the typed text, or closes the suggestions when there
+     * are none.
+     */
+    private void updateSuggestions(String typed)
+    {
+        // ListPopupWindow exists only above API 10; older devices get no suggestions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+        {
+            return;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        // Text can also be set before the window is attached or while another view has focus;
+        // nothing is offered then.
+        if (typed.length() > 0 && accountEdit.isFocused()
+                && accountLayout.getWindowToken() != null)
+        {
+            for (String saved : accountList)
+            {
+                // An account typed in full needs no completion, so it is not offered.
+                if (saved.startsWith(typed) && saved.length() > typed.length())
+                {
+                    matches.add(saved);
+                }
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            closeSuggestions();
+            return;
+        }
+
+        if (suggestionPopup == null)
+        {
+            suggestionPopup = new ListPopupWindow(mContext);
+            // Not modal, so the account field keeps the focus and typing can go on.
+            suggestionPopup.setModal(false);
+            suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // The position counts matches only, so the account is looked up again in the
+                    // full list.
+                    Object chosen = parent.getItemAtPosition(position);
+                    closeSuggestions();
+                    fillFromSavedAccount(accountList.indexOf(chosen));
+                }
+            });
+        }
+        suggestionPopup.setAnchorView(accountLayout);
+        suggestionPopup.setWidth(accountLayout.getWidth());
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, matches));
+        // On a popup that is already open, show only updates its size and position.
+        suggestionPopup.show();
+    }
+
+    private void closeSuggestions()
+    {
+        if (suggestionPopup != null && suggestionPopup.isShowing())
+        {
+            suggestionPopup.dismiss();
+        }
     }
 
     private void setupEditText(EditText editText)
@@ -417,13 +548,19 @@
         }
     }
 
-    @Override
-    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    /**
+     * Fills both fields from the saved account at this position of accountList.
+     */
+    private void fillFromSavedAccount(int position)
     {
         // Marks the chosen row in the adapter before the fields are filled.
         accountAdapter.setSelectedPosition(position);
         String account = accountList.get(position);
+        // The watcher is off meanwhile, so a choice that begins another saved account does not
+        // open the suggestions.
+        accountEdit.removeTextChangedListener(accountWatcher);
         accountEdit.setText(account);
+        accountEdit.addTextChangedListener(accountWatcher);
         Selection.setSelection(accountEdit.getText(), account.length());
 
         // 账号的密码也出现
@@ -438,6 +575,12 @@
         {
             passwordEdit.setText("");
         }
+    }
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        fillFromSavedAccount(position);
 
         // 隐藏界面
         if (popupWindow != null)
